The paging footer in our list adapters only displays status; it cannot drive paging. When a page fails, the footer says the load failed, but tapping it does nothing. The only way to retry is whatever the owning fragment happens to do on scroll. Each list owner also has to work out for itself when the footer comes into view to fetch the next page.

The adapter should be able to ask its owner for the next page at two moments: when the footer appears while more can be loaded, and when the user taps a failed footer. It should ask only once per state. Lists that do not opt in must behave exactly as they do today.

Today the adapter appends a footer row in states 0, 1, 2 and 5, which `getCount` expresses as `getDataSize() + 1`. In `getView`, the last position gets the single `mFooterView` instance. The footer is inflated once and labelled through `setFooter` according to `getState()`. That is all it does. `isEnabled` returns false for any position at or past `getDataSize()`, so the footer never produces an item click. The footer view itself has no click listener either. In state 5 the user sees the text of `core_footer_error` and has nothing to tap.

Paging is left entirely to the owner of the list. The base list fragment checks on scroll whether the footer is visible, using `getPositionForView(mAdapter.getFooterView())`. It reloads when the state is `STATE_NETWORK_ERROR` and then calls `setFooterViewLoading`. That works while the user keeps scrolling. A list already resting at its end with a failed page gives the user nothing to act on. Every fragment that wants paging also repeats the same bottom-detection logic.

The adapter is the one place that knows for certain when the footer is drawn and what state it is in. So it is the natural place to raise a "load the next page" request. I want an opt-in listener with a single callback. The adapter calls it in two cases: when the footer row is drawn in `STATE_LOAD_MORE`, and when the footer is tapped in `STATE_NETWORK_ERROR`. With no listener set, both paths do nothing, so all existing lists keep their present behaviour. The fragments that rely on scroll detection are unaffected unless they choose to register.

I considered making the footer an item click by letting `isEnabled` return true for it and routing through the ListView's item click listener. That pushes the work back onto every owner's `onItemClick`, which would have to tell the footer apart from items. Since `getItem` returns null for the footer, some owners would probably trip over a null item. A click listener on `mFooterView` itself keeps the footer's behaviour inside the adapter and leaves `isEnabled` exactly as it is. Only its comment needs correcting, because the footer can now react to taps on its own.

The main hazard is repetition. `getView` for the footer runs on every layout pass, not just once. A naive call in `getView` would fire the listener many times while one page is in flight. I keep a private flag that records that the listener was asked. `setState` clears it, because the owner answers a page request by setting the next state (`STATE_LOAD_MORE` again, `STATE_NO_MORE`, or `STATE_NETWORK_ERROR`). That makes the rule "ask once per state". A small public getter for the flag lets an owner see whether a request is outstanding.

The second hazard is reentrancy. `getView` runs inside the ListView's layout. If a listener loaded from a cache and called `addData` synchronously, `notifyDataSetChanged` would fire in the middle of layout. So the request is posted to the anchor view, which is `parent` from `getView` or the tapped footer from the click. The listener then runs on the main thread after the current pass. When the posted runnable runs, it re-checks that a listener is still set and that the state is still `STATE_LOAD_MORE`. If the owner cleared the list or changed state in between, the stale request is dropped. Dropping it leaves no stuck flag, because any state change went through `setState` and cleared the flag anyway.

A retry tap moves the adapter from state 5 to state 1 through `setState`, which also clears the flag. It relabels the footer with `setFooterViewLoading` and then requests the page. No `notifyDataSetChanged` is needed. Both states count `getDataSize() + 1` rows, so the row set does not change, and the footer's label and progress bar are updated in place on the same view. On the next layout the footer is drawn in `STATE_LOAD_MORE` with the flag already set, so no second request follows.

Clickability needs care. `setOnClickListener` makes a view clickable. A clickable footer would swallow touches in every state, and the pressed state would flash on "no more" and "empty" footers. So after labelling the footer in `getView`, I set it clickable only when the state is `STATE_NETWORK_ERROR` and a listener exists. In every other state, and for adapters without a listener, the footer stays non-clickable as today. The retry path also turns clickability off at once, so a double tap cannot queue two retries.

Here is a first example. There are ten items, the state is 5, and a listener is registered. `getCount` is 11, and position 10 draws the footer with the error text. Today a tap there does nothing. With the new lines, the tap sets state 1, shows the progress bar with the loading text, and posts one call to the listener. Later layouts draw the footer as loading without asking again. When the owner responds with `addData` and `setState(STATE_LOAD_MORE)`, the flag clears. The next time the footer is drawn, the next page is requested.

Here is a second example: twenty items in state 1 with no listener. `getCount` is 21, and the footer shows loading at position 20 both before and after the change. It is not clickable, and nothing is requested. The fragment's own scroll check remains the only trigger, exactly as now. With state 3 and no items, `getCount` is 1 and the footer shows the empty text. Because the state is neither 1 nor 5, no request or click is possible even with a listener set.

One edge case deserves a note. An owner that both registers the listener and keeps its own scroll-based loading could load a page twice. The adapter cannot prevent that, because the scroll path never passes through it. The setter's documentation therefore says the listener takes over paging, and that the owner reports back only through `addData` and `setState`. Owners that already call `setState` before starting a load would clear the flag early. They should probably pick one mechanism or the other, and that remains to be checked per fragment when they opt in.

The listener type is a nested public interface with one method. Keeping it nested fits how this adapter is used: callers already refer to its constants through `ListBaseAdapter.`, and no new file is needed. The class comment gains a sentence describing the two triggers, so the documented footer behaviour matches the code.

Nothing callers rely on changes shape. `setState`, `getState`, `getFooterView`, `setFooterViewLoading`, `getCount`, `getItem` and `isEnabled` keep their signatures and results. `setState` only additionally clears a private flag. `RecordAdapter` overrides `getView` entirely and never reaches the footer path. Subclasses such as `ReasonAdapter` that use `getLayoutInflater` and `addData` are untouched.

A test should pin down several things. With a listener, drawing the footer in state 1 several times leads to exactly one callback. After `setState(STATE_LOAD_MORE)`, drawing it again yields a second callback. In state 5 the footer is clickable, and clicking it leaves `getState()` at 1 and yields one callback. Without a listener the footer is never clickable and nothing is called. A request posted before `setState(STATE_NO_MORE)` is not delivered.

@@ -17,6 +17,8 @@
 /**
  * Base of the app's list adapters: holds the items and the paging state, and shows a footer row
  * after the items while a list pages (0 empty, 1 more to load, 2 all loaded, 5 load failed).
+ * With a load-more listener set, the adapter asks for the next page once the footer shows in
+ * state 1, and a tap on the footer in state 5 retries the failed page.
  * Subclasses draw an item in getRealView.
  */
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
@@ -35,6 +37,12 @@
 
     protected LinearLayout mFooterView;
 
+    /** Asked for the next page; null leaves paging to the owner of the list. */
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /** Set once the listener was asked for a page, until the state changes again. */
+    private boolean mLoadMoreRequested;
+
     private LayoutInflater mInflater;
 
     protected LayoutInflater getLayoutInflater(Context context) {
@@ -46,6 +54,22 @@
 
     public void setState(int state) {
         this.state = state;
+        // a new state answers the last request, so the footer may ask again
+        mLoadMoreRequested = false;
+    }
+
+    /**
+     * Sets who loads the next page. The listener is asked once per state: when the footer row is
+     * drawn while more can be loaded, or when the footer is tapped after a page failed. It takes
+     * over paging and reports back through addData and setState.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /** True while the listener was asked for a page and the state has not changed since. */
+    public boolean isLoadMoreRequested() {
+        return mLoadMoreRequested;
     }
 
     public int getState() {
@@ -86,7 +110,7 @@
         return position;
     }
 
-    /** Only item rows can be clicked, not the footer. */
+    /** Only item rows take item clicks; the footer handles its own tap to retry a failed page. */
     @Override
     public boolean isEnabled(int position) {
         return position < getDataSize();
@@ -133,12 +157,48 @@
         }
     }
 
+    /** Asks the listener for the next page unless it was asked already in this state. */
+    private void requestLoadMore(View anchor) {
+        if (mLoadMoreListener == null || mLoadMoreRequested) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        // not from inside layout: the listener may change the data right away
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null && getState() == STATE_LOAD_MORE) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /** Turns a failed footer back into a loading one and asks for the page again. */
+    private void retryLoadMore(View anchor) {
+        if (getState() != STATE_NETWORK_ERROR || mLoadMoreListener == null) {
+            return;
+        }
+        setState(STATE_LOAD_MORE);
+        setFooterViewLoading();
+        if (mFooterView != null) {
+            mFooterView.setClickable(false);
+        }
+        requestLoadMore(anchor);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == getCount() - 1 && getCount() > getDataSize()) {
             if (mFooterView == null) {
                 mFooterView = (LinearLayout) getLayoutInflater(parent.getContext()).inflate(
                         R.layout.listview_footer, null);
+                mFooterView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore(v);
+                    }
+                });
             }
             switch (getState()) {
                 case STATE_LOAD_MORE:
@@ -154,6 +214,11 @@
                     setFooter(false, R.string.core_footer_empty);
                     break;
             }
+            // only a failed page can be tapped, and only if someone can load it again
+            mFooterView.setClickable(getState() == STATE_NETWORK_ERROR && mLoadMoreListener != null);
+            if (getState() == STATE_LOAD_MORE) {
+                requestLoadMore(parent);
+            }
             return mFooterView;
         }
         // a recycled footer is no item view
@@ -165,4 +230,10 @@
 
     /** Draws the item at position. */
     protected abstract View getRealView(int position, View convertView, ViewGroup parent);
+
+    /** Loads the next page of a paging list. */
+    public interface OnLoadMoreListener {
+        /** Called on the main thread; start loading and report through addData and setState. */
+        void onLoadMore();
+    }
 }
